The wrapping adapter only follows the inner adapter when the inner adapter does a full refresh. When the inner list announces a narrower change, such as inserting, removing, moving or changing a few rows, the wrapper stays silent. The RecyclerView is then not told that the list changed, so it can show stale rows or fail with an inconsistency error. Partial updates that carry a payload also never reach the inner adapter's payload-aware binding. Every change the inner adapter announces should reach the RecyclerView at the same positions, with the ad row still kept after the inner rows.

Right now the constructor registers an AdapterDataObserver on the inner adapter and overrides only onChanged, which calls notifyDataSetChanged on the wrapper. The comment there says so plainly: only onChanged is overridden. In RecyclerView's AdapterDataObserver the range callbacks have empty default bodies. The payload variant of onItemRangeChanged only calls the two-argument one, which is also empty. So notifyItemInserted, notifyItemRemoved, notifyItemMoved, notifyItemChanged and their range forms on the inner adapter are dropped when they reach the wrapper.

That is more than a missed animation. The RecyclerView is attached to the wrapper, not to the inner adapter, so the wrapper's notifications are the only ones it receives. After the inner adapter inserts a row and says so with a range call, the wrapper's getItemCount already returns the new larger number, because it reads adapter.getItemCount() live. The RecyclerView was never told, so its view holders and positions no longer match the adapter. Depending on timing and layout this shows stale rows, puts an inner row where the ad holder was, or ends in RecyclerView's inconsistency exception.

Take a concrete case. The inner adapter has 4 rows and the ad has loaded, so getItemCount is 4 + 1 = 5 and getItemViewType(4) is AD_VIEW_TYPE. The inner adapter appends a row and calls notifyItemInserted(4). Today nothing is forwarded. The wrapper now reports 6 items, with an inner type at position 4 and AD_VIEW_TYPE at 5. The RecyclerView still holds an ad holder bound at position 4. With the forwarding in place, the wrapper calls notifyItemRangeInserted(4, 1). The RecyclerView inserts a row at 4 and shifts the ad row to 5, which matches what getItemCount and getItemViewType now say.

A removal shows the same thing from the other side. With the same 4 rows plus the ad, the inner adapter removes its first row and calls notifyItemRemoved(0). Today the wrapper says nothing while its count drops to 4. With the fix it calls notifyItemRangeRemoved(0, 1), and the ad row moves from position 4 to position 3 as RecyclerView's own bookkeeping expects.

Forwarding at unchanged positions is correct only because of where the ad sits. getItemViewType and onBindViewHolder both treat every position below adapter.getItemCount() as an inner position, and the single ad row comes after all of them. Inner position n is therefore wrapper position n for every inner row, and no offset is needed in any callback. If the ad were placed in the middle of the list this would need translation, but nothing in the class does that, so plain pass-through is the honest mapping.

One simpler option the code itself suggests is to turn every range callback into notifyDataSetChanged, the way onChanged already works. That keeps positions consistent, but it throws away animations and partial rebinds. It also makes every small inner update rebind the ad row, which calls NativeAdView.render again. Forwarding each callback as its precise wrapper counterpart costs very little and keeps the inner adapter's intent. The one exception is onItemRangeMoved. RecyclerView only supports moving a single item, and the wrapper's notifyItemMoved takes just a from and a to position. When itemCount is 1 I forward it as notifyItemMoved. For anything wider I fall back to notifyDataSetChanged, so the change still reaches the RecyclerView.

Payloads need a second piece. If the inner adapter calls notifyItemChanged(position, payload), the wrapper forwards the payload through notifyItemRangeChanged with a payload. The RecyclerView then calls the three-argument onBindViewHolder on the wrapper. The wrapper does not override that method today, so the base implementation drops the payload list and calls the two-argument bind. The inner adapter would always get a full bind and never see its payload. So the wrapper also needs a payload-aware onBindViewHolder. For inner positions it passes holder, position and payloads straight to the inner adapter's three-argument bind, whose default still falls back to a full bind if that adapter does not care about payloads. For the ad position it calls the existing two-argument bind, because the ad row has no partial state.

That payload override needs java.util.List, so the imports grow by one line, kept separate after the library imports. Two comments become false and have to change. The class header comment says only a full refresh of the inner adapter is forwarded, and the comment above the observer says only onChanged is overridden. Both should now describe that every inner change is passed on at the same positions. I also extend the short class Javadoc so it says the inner rows follow the inner adapter's change notifications.

The behaviour around the ad itself stays as it is. onAdLoaded still stores the local ad and calls notifyDataSetChanged. onError still leaves nativeAd null. getItemCount still adds one row only once an ad exists. Callers that build the wrapper through Builder.with(unitId, adapter).build() pass and get exactly what they do today. They only now receive correct updates when their inner adapter uses range notifications.

There are edge cases around the ad's absence. Before an ad loads, or after an error, getItemCount equals the inner count, and forwarding is plainly one-to-one. After the ad loads, an insert at the end of the inner list lands at position adapter.getItemCount() - itemCount, which is exactly where the ad row was, so the RecyclerView pushes the ad row down. An inner notifyDataSetChanged still goes through onChanged as before. A range change with a null payload goes through the payload overload with null, which RecyclerView treats the same as a change without a payload.

A test should wrap a small fake inner adapter and register a recording observer on the wrapper. It should check that inner notifyItemRangeInserted(2, 3) arrives as onItemRangeInserted(2, 3), and that removals and single moves arrive at the same positions. It should check that a multi-item move reaches the wrapper as onChanged, and that a payload given to notifyItemChanged reaches the inner adapter's three-argument bind when the wrapper's payload bind is called. With an ad present, it should also check that the ad position follows inner inserts and removals, so getItemViewType(adapter.getItemCount()) stays AD_VIEW_TYPE.

@@ -2,9 +2,10 @@
  * Wraps another RecyclerView adapter and adds one trailing ad row. Positions below the inner
  * adapter's count are passed straight to it. Loading starts when the adapter is attached to a
  * RecyclerView; once the ad loads it is stored and the whole list is refreshed, so the extra
- * position appears. A full refresh of the inner adapter is forwarded through the observer
- * registered in the constructor. Instances come only from Builder.with(...).build(), because the
- * constructor is private.
+ * position appears. Every change the inner adapter announces, full refreshes as well as range
+ * inserts, removals, moves and changes with or without payloads, is forwarded at the same positions
+ * through the observer registered in the constructor. Instances come only from
+ * Builder.with(...).build(), because the constructor is private.
  */
 package app.belvoza.mitrosvideos.ui.activity;
 
@@ -19,9 +20,11 @@
 import com.facebook.ads.NativeAdListener;
 import com.facebook.ads.NativeAdView;
 
+import java.util.List;
+
 /**
- * Shows the wrapped adapter's rows at their own positions and, once an Audience Network native ad
- * for the unit id loads, one ad row after them.
+ * Shows the wrapped adapter's rows at their own positions, following its change notifications,
+ * and, once an Audience Network native ad for the unit id loads, one ad row after them.
  */
 public class adsNativeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -40,12 +43,44 @@
     private adsNativeAdapter(String unitId, RecyclerView.Adapter<RecyclerView.ViewHolder> adapter) {
         this.unitId = unitId;
         this.adapter = adapter;
-        // Only onChanged is overridden, so a notifyDataSetChanged on the inner adapter refreshes
-        // this one too.
+        // Every change the inner adapter announces is passed on at the same positions. The ad row
+        // always sits after the inner rows, so inner positions are also this adapter's positions
+        // and the ad row simply shifts along with inserts and removals.
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
                 notifyDataSetChanged();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                notifyItemRangeChanged(positionStart, itemCount);
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                notifyItemRangeChanged(positionStart, itemCount, payload);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                notifyItemRangeInserted(positionStart, itemCount);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                notifyItemRangeRemoved(positionStart, itemCount);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                // RecyclerView only announces single-item moves; anything wider falls back to a
+                // full refresh rather than being dropped.
+                if (itemCount == 1) {
+                    notifyItemMoved(fromPosition, toPosition);
+                } else {
+                    notifyDataSetChanged();
+                }
             }
         });
     }
@@ -122,6 +157,17 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Partial rebinds carry the payloads forwarded by the observer above, so inner rows get
+        // them unchanged. The ad row has no partial state and is always rendered in full.
+        if (position < adapter.getItemCount()) {
+            adapter.onBindViewHolder(holder, position, payloads);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     public static class Builder {
         private final adsNativeAdapter adapter;
 
